A row in the professor list sets the whole description text, and a tap anywhere on it only leads to the detail page. Someone comparing professors cannot read a long description in place, and nothing in the row keeps such a text short. Long descriptions should start at two lines with an ellipsis, open in full when the description is tapped, and fold back on the next tap. A description that already fits should keep opening the detail page, as should the rest of the row. Whenever a row is bound again it starts folded.

Today bindData passes getDescr() straight to professor_des.setText and says nothing about how many lines the text may take. Whatever limit applies has to come from the layout resource, and it is then the same for every row at all times. The only interaction is the click listener that bindData puts on the row itself, which starts ContainerActivity_ with the bean's id. So a long description is either tall in every row or cut for good, and the only response to a tap is to leave the list.

What I want is a description with two states, folded and open, where the reader chooses. Folded means at most two lines with an ellipsis at the end; open means no line limit and no ellipsis. I keep both settings together in one small method, setDesExpanded, along with the boolean that records the state, so the flag and the appearance cannot drift apart.

The delicate part is the tap. Once professor_des has a click listener of its own, it consumes the touch and the row's listener no longer hears it. If I always toggled, a one-line description would become a dead area in the middle of a row that otherwise opens the detail page. So the description's listener asks first whether there is anything to toggle. If the text is open, or folded with something hidden, it toggles; otherwise it calls performClick on the row, which runs whichever listener the latest bindData installed. That also means the description's listener never holds a bean, so it can be set once in an AfterViews method and needs no replacing on each bind.

I considered adding a separate "more" label below the text, which would leave every existing tap alone. It would have to be placed inside a layout whose arrangement I would have to change or guess at, and it would need showing and hiding after each layout pass because truncation is only known then. Tapping the text itself needs neither, and the ellipsis already tells the reader that something is hidden. I also considered deciding by character count, but two lines hold different amounts depending on screen width and font, so only the laid-out text can answer the question.

To find out whether text is hidden I read the TextView's Layout at the moment of the tap. By then the row has been drawn, so the layout normally exists; if it is null I treat the text as fitting and let the row open. Two signs count as truncated: more laid-out lines than the folded limit, or an ellipsis on the last line. I check both because a text with explicit line breaks can leave surplus lines without an ellipsis, while an ordinary wrapped text may report just two lines with the second one ellipsized.

Recycling matters here. ProfessorListAdapter extends RecyclerViewBaseAdapter and calls bindData from onBindViewHolder, so one view shows many beans over its life. If the open state stayed on the view, a professor scrolled into a reused row would appear unfolded without anyone asking. bindData therefore folds the description before setting the new text. The cost is that a refresh of the list also folds a description that was open. Keeping the state per bean would need storage outside this view, which seems too much for a reading aid.

Take a bean with id 12 whose description wraps to five lines at the row's width. Under the present lines setText receives all five lines' worth, and a tap on the text starts the activity with a URL ending in jdsid=12. Under the new lines the row shows two lines with an ellipsis, the first tap on the text shows all five, the second folds it to two, and no activity starts from either. Tapping the row outside the description still opens the URL ending in jdsid=12.

Now take a bean with the same id and a one-line description. The layout reports one line, which is not above two, and there is no ellipsis on line index 0, so the description counts as complete. The tap goes on to performClick and the detail page opens with jdsid=12, exactly the result the reader gets today. An empty description behaves the same way.

One thing depends on the layout resource. If the TextView were declared single-line there, raising maxLines alone would not make it wrap, so the setup calls setSingleLine(false) before applying the folded state. The order matters, because that call also resets the line limit. A fixed height on the TextView would still hide the opened text; it probably wraps its content, but that has to be checked in the resource.

A test should bind a long description at a fixed width, click professor_des and expect getMaxLines to go from 2 to Integer.MAX_VALUE and back, with no activity started. It should then open the text, bind a second bean, and expect two lines again. Finally it should bind a short description, click it, and expect one start carrying the id of the bean bound last, not an earlier one. The header comment says that tapping the row opens the page, so it has to describe the description's exception too.

@@ -2,12 +2,15 @@
  * Renders one list row from a JdsListBean: the head image, name, an "ID:" line, a count line and a
  * description. Tapping the row opens ContainerActivity_ with a router URL that carries the bean's
  * id. bindData replaces the row's click listener on every call, so a reused row always opens the
- * item it currently shows.
+ * item it currently shows. The description is the exception: it starts folded to
+ * COLLAPSED_DES_LINES lines on every bind, and a tap on it unfolds it or folds it back when there
+ * is more text than fits. A description that fits passes the tap on to the row.
  */
 package com.telravik.shop.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,11 +24,15 @@
 import com.telravik.shop.rpc.bean.JdsListBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_jds_list)
 public class ProfessorListItemView extends AutoLinearLayout implements BaseAdapterItemViewInterface<JdsListBean> {
+
+    // Number of description lines a row shows until the reader unfolds it.
+    private static final int COLLAPSED_DES_LINES = 2;
 
 
     @ViewById
@@ -40,6 +47,8 @@
     @ViewById
     TextView professor_des;
 
+    private boolean desExpanded;
+
     public ProfessorListItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,6 +59,25 @@
     }
 
 
+
+    @AfterViews
+    void initDescription() {
+        // A single-line text view would not wrap when unfolded. This call also resets the line
+        // limit, so it has to come before the folded state is applied.
+        professor_des.setSingleLine(false);
+        setDesExpanded(false);
+        professor_des.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (desExpanded || isDesTruncated()) {
+                    setDesExpanded(!desExpanded);
+                } else {
+                    // Nothing to unfold: act like the rest of the row.
+                    ProfessorListItemView.this.performClick();
+                }
+            }
+        });
+    }
 
     @Override
     public void bindData(final JdsListBean jdsListBean) {
@@ -69,6 +97,8 @@
         professor_id.setText("ID:" + jdsListBean.getUid());
         // The count is wrapped in fixed Chinese text; a num of 5 displays as 推荐5家.
         count_tj.setText("推荐" + jdsListBean.getNum() + "家");
+        // A reused row must not keep the unfolded state of the item it showed before.
+        setDesExpanded(false);
         professor_des.setText(jdsListBean.getDescr());
 
         this.setOnClickListener(new OnClickListener() {
@@ -84,6 +114,26 @@
 
     }
 
+    private void setDesExpanded(boolean expanded) {
+        desExpanded = expanded;
+        professor_des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+        professor_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful while the description is folded.
+    private boolean isDesTruncated() {
+        Layout layout = professor_des.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Text with line breaks can have surplus lines without an ellipsis.
+        if (lines > COLLAPSED_DES_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 
 }
